After a user taps like or dislike on the feedback card, the tapped icon stays filled for good. When the same card becomes visible again, it looks as if feedback was already given. Each time the card returns, its icons should appear unselected.

Both click handlers set the tapped icon's text to its filled glyph, animate the card, and on animation end call the callback and set the card to GONE. Nothing ever sets the text back. GONE only takes the card out of layout, so the FontIconTextView keeps the filled glyph. FeedbackCardFragment switches this card between GONE and VISIBLE, so the same instance can probably return with an old choice still marked.

The unselected glyph has to come from somewhere, and these handlers only name the filled string resources. I therefore read the icon's current text when the listener is registered, because at that point the icon still has the text it was inflated with. Reading it inside onClick would be shorter, but a second tap on the same icon during the animation would then store the filled glyph and could restore that one. With the value taken at registration, every tap restores the same text.

The restore belongs in onAnimationEnd, so the filled glyph remains as confirmation while the card animates. I put it before the callback, so that a callback which registers a listener again reads the unselected glyph. The restore, the callback and the switch to GONE all run in one call on the main thread, so no frame is drawn with the icon reset and the card still visible. One limit remains: calling a setter while the animation is running would store the filled glyph. The setters are probably called once during screen setup, so I accept that.

Suppose the like icon starts with text A and ic_like_up_fill is B. Today a tap leaves the text at B after the card is GONE, and making the card VISIBLE shows B. With the change, the text is B during the animation and A once it ends, so the card returns with A. A test should pin this down for both icons, and also check that the callback still runs and the card still ends as GONE.

@@ -51,7 +51,11 @@
     }
 
     fun setOnFeedbackLikeUpClickListener(onLikeUp: () -> Unit) {
-        ViewClickHelper.setOnClickListener(findCachedView(R.id.feedbackCardLikeUp) as FontIconTextView?, object : View.OnClickListener {
+        val likeUpIcon = findCachedView(R.id.feedbackCardLikeUp) as FontIconTextView?
+        // The unselected glyph is read here and not on click, because a repeated tap during the
+        // animation would read the filled one.
+        val unselectedGlyph = likeUpIcon?.text
+        ViewClickHelper.setOnClickListener(likeUpIcon, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The icon is fetched again from the cache rather than taken from the clicked
                 // view, and then its text is swapped to the filled glyph.
@@ -60,6 +64,8 @@
                 DurationInterpolator.animate(this@FeedbackCardView, 500, 500, false, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The card may be shown again later, so the icon goes back to unselected.
+                        view.text = unselectedGlyph
                         // The callback runs only once the animation has ended, and before the card
                         // is removed from layout with GONE.
                         onLikeUp()
@@ -71,7 +77,10 @@
     }
 
     fun setOnFeedbackLikeDownClickListener(onLikeDow: () -> Unit) {
-        ViewClickHelper.setOnClickListener(findCachedView(R.id.feedbackCardLikeDown) as FontIconTextView?, object : View.OnClickListener {
+        val likeDownIcon = findCachedView(R.id.feedbackCardLikeDown) as FontIconTextView?
+        // As in the like setter, the unselected glyph is read before any tap can replace it.
+        val unselectedGlyph = likeDownIcon?.text
+        ViewClickHelper.setOnClickListener(likeDownIcon, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // This handler mirrors the like handler above, with the dislike icon, its filled
                 // glyph and its own callback.
@@ -80,6 +89,8 @@
                 DurationInterpolator.animate(this@FeedbackCardView, 500, 500, false, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The card may be shown again later, so the icon goes back to unselected.
+                        view.text = unselectedGlyph
                         onLikeDow()
                         this@FeedbackCardView.visibility = View.GONE
                     }
